When a hardware decoder gives no achievable frame rate for 1920x1080, the capacity scan falls back to the supported upper bound. That is only a theoretical ceiling. The vendor's declared performance points guarantee a rate, so the scan should prefer them before that fallback.

For each hardware H.264 or HEVC decoder, declare() asks the VideoCapabilities for two ranges at 1920x1080. It reports the achievable upper bound when there is one, otherwise the supported upper bound, otherwise 0.0. The last argument, upper != null, tells native code whether the achievable figure was used. Many decoders publish no measured achievable rates. In that case the supported range is the only source. That range is the codec's theoretical ceiling and often says far more than the decoder can sustain. Yet the same codecs usually declare performance points, which are the rates the vendor guarantees.

I want a middle step in the chain: achievable, then the best performance point covering 1920x1080, then supported, then 0.0. PerformancePoint exposes no public frame-rate getter. I therefore probe a short list of common rates (120, 60, 50, 30, 25, 24) from the highest down. I build a 1920x1080 point for each rate and take the first one that any declared point covers. That keeps within public API and the existing fixed resolution. getSupportedPerformancePoints can return null when the codec declares nothing. The helper treats that, or a throw, as no value, the same way the two range lookups already treat their throws.

The final flag keeps its meaning: it is still true only when the achievable figure was used. A rate from a performance point therefore goes out with false, just like the supported fallback. The native call and its argument order do not change. I only compute the performance-point rate when upper is null, so codecs with an achievable range report exactly what they report today. The comment describing the fallback chain has to mention the new step and its example.

Take a decoder with no achievable range, a supported range up to 60, and a declared point of 1920x1080 at 30. Today it reports 60.0 with false. Afterwards it reports 30.0 with false. A decoder with an achievable upper bound of 45.0 still reports 45.0 with true. A decoder with neither ranges nor points still reports 0.0. A test should pin the 30.0 case and check that a point at a smaller size, such as 1280x720 at 60, is not taken as covering 1080p.

@@ -9,11 +9,35 @@
 import android.media.MediaCodecList;
 import android.util.Log;
 import android.util.Range;
+import java.util.List;
 
 public final class RproDecoderCapacity {
     public static final RproDecoderCapacity INSTANCE = new RproDecoderCapacity();
 
     private RproDecoderCapacity() {
+    }
+
+    // Highest common frame rate that a declared performance point guarantees at 1920x1080, or
+    // null when the codec declares no points or none of them covers that size.
+    private static Double performancePointRate(MediaCodecInfo.VideoCapabilities video) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points;
+        try {
+            points = video.getSupportedPerformancePoints();
+        } catch (Exception e) {
+            return null;
+        }
+        if (points == null) {
+            return null;
+        }
+        for (int rate : new int[]{120, 60, 50, 30, 25, 24}) {
+            MediaCodecInfo.VideoCapabilities.PerformancePoint wanted = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, rate);
+            for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : points) {
+                if (point.covers(wanted)) {
+                    return (double) rate;
+                }
+            }
+        }
+        return null;
     }
 
     public final void declare() {
@@ -71,12 +95,14 @@
                             } catch (Exception e2) {
                                 upper2 = null;
                             }
+                            Double upper3 = upper == null ? performancePointRate(video) : null;
                             String name = it.getName();
-                            // The rate is the achievable upper bound if known, else the supported
-                            // upper bound, else 0.0; the final flag says whether the achievable
-                            // figure was used. E.g. no achievable range and a supported range up
-                            // to 60 report 60.0 with false.
-                            RproDisplayHost.Native.nativeDecoderCapacity(name, mime, capabilities.getMaxSupportedInstances(), upper != null ? upper.doubleValue() : upper2 != null ? upper2.doubleValue() : 0.0d, upper != null);
+                            // The rate is the achievable upper bound if known, else the best
+                            // performance point covering 1920x1080, else the supported upper
+                            // bound, else 0.0; the final flag says whether the achievable figure
+                            // was used. E.g. no achievable range, a supported range up to 60 and
+                            // a 1920x1080 point at 30 report 30.0 with false.
+                            RproDisplayHost.Native.nativeDecoderCapacity(name, mime, capabilities.getMaxSupportedInstances(), upper != null ? upper.doubleValue() : upper3 != null ? upper3.doubleValue() : upper2 != null ? upper2.doubleValue() : 0.0d, upper != null);
                         }
                     }
                 }
